The constructor that reads a slide mixes its set-up steps with a hand-written scan of the drawing's records, and that scan turns records of other kinds into null only to test for null straight after. Make this reading code easier to follow, with the drawing handled as one step of its own. Slides must load exactly as they do today: same shapes, background, placeholders and errors.

After the check that throws PptReadException for a broken slide, the constructor does everything concerning the drawing inline. It loads the shape tree into shapes, walks the top records for the background shape, and passes the text blocks and shape containers to do__8. Then it makes the tags and hands the comments to readComments(). The comments are a single named step, while the drawing is a loop, a condition and a two-line comment in the middle of the constructor, so the order of loading is hard to see at a glance.

The loop is also more roundabout than it needs to be. For each record it builds a ya that is either the cast record or null, and the next condition has to begin with shape != null to undo that. The null carries no information: it only means that the record is of another type. Skipping such records first says this directly and leaves the condition with the two questions that matter, whether long_() gives something and whether isBackground() is true for it.

I move the whole drawing part into a private method that takes the xh, and the constructor calls it where the code stands now. Extracting only the background loop would be smaller, but the top records are needed by both the scan and collectShapes, so the constructor would still have to hold them and know about the shape tree. Stopping at the first background shape is tempting too, but I leave it out: today a later match replaces an earlier one, and an early exit would change which one wins. I state that rule in the method's comment, since it is easy to miss.

Take top records of a yc, then a ya whose isBackground() is true. At present the first gives a null shape and fails the condition, and the second sets background. With the new lines the first is skipped by the type test and the second sets background from the same shape. With two such ya records at indexes 1 and 2, both forms end with the background built from index 2. If none matches, background is not assigned in either form, so whatever it held before stays.

The order has to stay too: shapes first, then the background, then do__8, and only after that the tags and comments, because the placeholders probably rely on the shapes being loaded. The persist value passed to do__7 now comes from the field instead of the parameter; the constructor should already have stored it by then, which I check before relying on it. The broken-slide check stays in front of the call, so its exception and text do not change. Presentation creates slides through this constructor and its signature is untouched. A test should pin down a slide with a background shape among other top records, one without any, and one with two where the last is kept.

@@ -149,20 +149,7 @@
         if (break_ == null || int_ == null || int_.getDataContainer() == null)
             throw new PptReadException("Can't open presentation. Slide " + position + " is broken.");
 
-        xh drawing = int_.getDataContainer();
-        if (drawing.getShapeTree() != null)
-            shapes.load(this, drawing.getShapeTree());
-        RecordList top = drawing.if__3();
-        for (int i = 0; i < top.size(); i++)
-        {
-            ya shape = top.get_Item(i) instanceof ya ? (ya) top.get_Item(i) : null;
-            if (shape != null && shape.long_() != null && shape.long_().isBackground())
-                background = new Background(this, shape);
-        }
-
-        // The slide list's blocks for this slide: its SlidePersistAtom's block, then the text
-        // blocks that OutlineTextRefAtoms count from 0.
-        do__8(if__2.do__7(persist.for__3()), collectShapes(top));
+        readDrawing(int_.getDataContainer());
         tags = new TagCollection(this);
         readComments();
     }
@@ -189,6 +176,29 @@
     }
 
     /**
+     * Reads the slide's drawing: the shapes of its shape tree, its background shape (the last one
+     * marked so, if there are several) and the placeholders.
+     */
+    private void readDrawing(xh drawing)
+    {
+        if (drawing.getShapeTree() != null)
+            shapes.load(this, drawing.getShapeTree());
+        RecordList top = drawing.if__3();
+        for (int i = 0; i < top.size(); i++)
+        {
+            if (!(top.get_Item(i) instanceof ya))
+                continue;
+            ya shape = (ya) top.get_Item(i);
+            if (shape.long_() != null && shape.long_().isBackground())
+                background = new Background(this, shape);
+        }
+
+        // The slide list's blocks for this slide: its SlidePersistAtom's block, then the text
+        // blocks that OutlineTextRefAtoms count from 0.
+        do__8(if__2.do__7(persist.for__3()), collectShapes(top));
+    }
+
+    /**
      * The slide's transition in the slide show.
      */
     public SlideShowTransition getSlideShowTransition()
